The start command can only open an activity with a bare intent that carries no extras. Screens that expect something in their intent, such as an id, a title or a flag, start without it, so they show their empty or fallback state, or finish at once, and cannot be inspected as they really look. It should be possible to pass intent extras from the command line as well, including int, long and boolean values as well as strings. The extras given should be echoed in the output, and a malformed entry should fail with a clear message.

Today `launch()` reads the activity name from the `activity` system property and looks it up with `activityClass`. It then builds the activity from `new Intent(RuntimeEnvironment.getApplication(), cls)` and nothing else. That intent holds only the component. Whatever the activity reads through `getIntent()` comes back empty: `getStringExtra` returns null and `getIntExtra` returns the caller's default. The launcher therefore shows every screen as if it had been opened with nothing. For the launcher activity that is normal. For any screen that other screens open with data it is not, and the PNG and the printed texts then describe a state the real app never reaches.

The launcher already takes its options as system properties, `activity` and `settle`. The natural place for the extras is one more property in the same style, `extras`. I need a small textual form that fits on a command line, so I use comma separated `name=value` entries. A plain name stores the value as a string. Most extras are strings, and a string entry should need no ceremony.

The harder part is types. An activity that calls `getIntExtra("id", -1)` finds nothing if the extra was stored as the string "42". The bundle holds a String under that key, so the lookup falls back to -1. Guessing the type from how the value looks, where digits mean int, would break the opposite case: an activity that reads a numeric-looking string with `getStringExtra` would get null. So the type has to be stated. I let the name carry an optional suffix, `:int`, `:long` or `:boolean`. `:string` also works and is the same as no suffix. I split on the last colon of the name part. A name that itself contains a colon can still be expressed, as long as it is followed by an explicit type. An untyped name with a colon, such as `a:b=1`, fails as an unknown type `b`, and does not silently become something else.

Take `-Dextras=id:int=42,title=Hello` as an example. Under the present lines the property is ignored, and the activity sees an intent without extras. Under the new lines the intent carries `putExtra("id", 42)` as an int and `putExtra("title", "Hello")` as a string. After the `==` line the output shows `extras: id:int=42,title=Hello`. Without the property, `extras` defaults to the empty string. `"".split(",")` yields one empty entry, which the blank-entry check skips, so the intent is exactly what it is today and no `extras:` line appears. The default run, the output and the PNG name all stay as they are.

Malformed input has to stop the run clearly rather than start the screen half-configured. An entry without `=` fails with "is not name=value". An entry whose name is empty, whether before or after removing the type, fails with "has no name". An unknown type fails with "has unknown type". For booleans I accept only `true` or `false`. `Boolean.parseBoolean` would quietly turn a typo like `ture` into false, which is exactly the kind of silent wrong state this option exists to avoid. Bad numbers fall through to `Integer.parseInt` or `Long.parseLong`. The resulting `NumberFormatException` escapes `launch()`, which already declares `throws Exception`, and it names the offending input.

For these failures I use JUnit's `fail`. The file already reports a bad activity name through an assertion (`assertNotNull(..., null)`), so an assertion error fits its style. `fail` says directly what is meant and needs only one more static import from `org.junit.Assert`, which the file already uses. I leave the existing `assertNotNull` call in `activityClass` as it is, because it is not part of this option. After `fail` the compiler does not know control has left. In the `default` branch of the switch that is harmless because nothing follows it. In the validation lines before the name is used, the thrown `AssertionError` ends the method before a bad substring could be taken.

Whitespace is trimmed where it cannot be meant. The name is trimmed, so `a=1, b=2` works with a space after the comma. Numeric and boolean values are trimmed before parsing. String values are kept exactly as written, because a leading space in a string extra could be intended. Blank entries, such as a trailing comma, are skipped rather than rejected.

The one real limit of this form is that a value cannot contain a comma, because the entry separator is a plain `split(",")`. I state that in the method's comment rather than invent an escape syntax. Titles or ids with commas are unlikely to be needed for launching a screen, and an escape scheme would make the common case harder to type. Parcelable or array extras are also out of reach. The launcher only starts one screen from the command line, and the four scalar types cover what such screens typically take.

The echoed line prints the raw property instead of `intent.getExtras()`. The text of a `Bundle` depends on whether it has been parcelled, while the raw property is exactly what the user typed and can be pasted back into the next run. Because it sits directly under the `==` line, the output of a run records what was launched and with which input.

Besides the new `putExtras` method, the intent is now built into a local so extras can be put on it before `Robolectric.buildActivity`. The property is read next to `activity` at the top of `launch()`. The header comment and the class Javadoc describe what the command does and which properties it takes, so both have to mention the new property. The header sentence about how the activity is built would otherwise become incomplete.

A test should pin down that `id:int=42` arrives as an int: `getIntExtra("id", -1)` returns 42. It should show that `title=Hello` arrives as a string and `flag:boolean=true` as a boolean. It should show that an empty property leaves `getExtras()` null. And it should check that `x`, `=1`, `:int=1`, `n:float=1` and `b:boolean=yes` each fail with their message.

@@ -1,13 +1,15 @@
 /*
  * Runs one manifest activity in a 360×640 dp xxhdpi window with native graphics and reports what
  * it shows. The class named by the activity system property is looked up in the manifest and built
- * with the device id and MediaServer in place. The main looper is then advanced for settle
+ * with the device id and MediaServer in place, its intent carrying the entries of the extras system
+ * property (none by default). The main looper is then advanced for settle
  * seconds, 8 by default. Afterwards it prints the texts of every shown window root, the latest
  * toast and the next started intent, then draws the decor view into a PNG under target.
  */
 package mobile.earthlinktele.com.cinemana_androidapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
 /**
  * The start command (README "Start"): does the host's part, starts the activity named by
  * -Dactivity (default the launcher, EarthlinkCheckerActivity), lets it settle, prints the texts on
- * screen and writes a PNG. Its name keeps it out of the normal test run.
+ * screen and writes a PNG. -Dextras puts extras on the starting intent as comma separated
+ * name=value entries; a name ending in :int, :long or :boolean gives the value that type, any other
+ * name a string. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,13 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "EarthlinkCheckerActivity");
+        String extras = System.getProperty("extras", "");
         Host.device();
         MediaServer.start();
         Class<? extends Activity> cls = activityClass(name);
-        Activity activity = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        putExtras(intent, extras);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Each pass moves the main looper's clock 200 ms and sleeps 50 ms of real time so
         // background threads can post. Only the real-time bound ends the loop, so with the default
         // it runs about 8 s.
@@ -60,6 +67,7 @@
             Thread.sleep(50);
         }
         System.out.println("== " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        if (!extras.isEmpty()) System.out.println("extras: " + extras);
         // Every window root is walked, so texts in open dialogs print as well as the activity's
         // own.
         for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
@@ -95,6 +103,43 @@
         return null;
     }
 
+    /**
+     * Puts the entries of -Dextras on the intent. Entries are separated by commas and read
+     * name=value; a name ending in :int, :long or :boolean (split at its last colon) gives the value
+     * that type, :string or no suffix a string. A value cannot itself hold a comma; blank entries
+     * are skipped.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) fail("extra " + entry + " is not name=value");
+            String name = entry.substring(0, eq).trim(), value = entry.substring(eq + 1);
+            int colon = name.lastIndexOf(':');
+            String type = colon < 0 ? "string" : name.substring(colon + 1);
+            if (colon >= 0) name = name.substring(0, colon).trim();
+            if (name.isEmpty()) fail("extra " + entry + " has no name");
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean reads any typo as false, so only the two words pass.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) fail("extra " + entry + " is not true or false");
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    fail("extra " + entry + " has unknown type " + type);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view, or one with no on-screen area, is skipped together with its children. The
         // walk is depth first, so texts print in layout order, with line breaks shown as slashes.
